Several checks in the mock-channel tests can pass without proving anything. A login result left over from an earlier login would satisfy the next login's wait. The game-driven logout only checks that the floating 注销 button is gone, never that it appeared first. A cancelled payment is never checked for also being paid. Continuing from the exit dialog is not checked for also logging the exit. When the payment test fails after stopping the server, it leaves no server for the shared teardown. Each check should fail when the behaviour it names is broken, and a failing test should leave the server running.

The file drives the mock channel through TarenSDK and TowerUnionSDK and reads what Unity hears, the log and the toasts. Its header states two rules that the tests are meant to follow. Tests clear the shared heard list before logging in again, and tests that stop the server serve a new one before they end, because AppTest's @After stops it. Nothing enforces either rule, and several assertions hold even when the behaviour they describe is absent.

Start with login(). It calls TAREN_SDK_LOGIN, presses 快速登陆, then waits until loginResult() is not null and returns it. loginResult() scans heard and returns the first TAREN_SDK_LOGIN_RESULT it finds. Suppose a test calls login() twice without clearing heard in between. The wait ends at once on the old message, and the old result is returned in place of the new one. The tests in the file do clear heard today, but only because each author remembered to. I want login() to refuse to start when heard still holds a login result. An assertNull on loginResult() at the top, with a message that says to clear heard first, turns a silent wrong answer into an immediate, readable failure.

The alternative the code suggests is to record the size of heard before the login and look only at later messages. That would remove the need to clear, but it would change how loginResult() behaves for the cancel path in loginCancelledOrRefusedByTheServerFails, which calls loginResult() directly after pressing 取消登陆. It would also make the header's rule obsolete rather than enforced. The guard keeps every current caller working, because each one either logs in for the first time after start() or clears heard just before. The header gets one more clause saying that login() fails if heard was not cleared.

The logout test has a similar gap. The first login() result is thrown away, and the next line is find(windowsWith("注销").get(0), "注销"). If the login fails, that line dies with an index error that says nothing about the login. I want to assert first that the login answered seven fields and that exactly one 注销 window shows. The seven-field check uses split(";", -1) the same way the success test does, so trailing empty fields still count.

After the drag, the test checks only that no TAREN_SDK_LOGOUT was heard. A drag that was wrongly taken as a press could also remove the button without reaching Unity. So the button still showing after the drag is part of "a drag must not count as a press", and I add that check as well.

The second route in the same test is the clearest vacuous check. After heard.clear() and a second login(), the game calls TAREN_SDK_LOGOUT, and the test asserts that windowsWith("注销") is empty. If the second login failed or never showed the button, that emptiness proves nothing. I want the second login's seven fields asserted, and exactly one 注销 window asserted before the game logs out. I also extend the existing comment so it says why the button must show first.

loginCancelledOrRefusedByTheServerFails checks that no logout button appears in the another-game case only. After the cancel, it checks the log code 6 and LOGIN_FAIL but not the button. I add the empty-windows check there, since a cancelled login must not leave a 注销 button. The no-server case inside the try only asserts LOGIN_FAIL, so I add the same check after it, inside the try so the finally still serves again. I do not assert a log code for the no-server case. The file never states which code it logs, and the 5 from the another-game case is still in the log because ShadowLog is not cleared between those cases.

In payGivesAnOrderIdAndIsPaidOrCancelled, the first payment logs taren_pay_result:11. The second pay is cancelled, and the test asserts that 13 is logged. It never asserts that the cancelled order was not paid, and it could not: the 11 from the first payment is still in ShadowLog. I clear the log before the second pay. Then I assert both that 13 is logged and that 11 is not. Take the lines as they stand: after cancelling, logged("taren_pay_result:11") is true because of the first payment. With the log cleared, it is true only if the cancel also paid, which is exactly the fault this should catch.

payFailsForAnOrderPaidTwiceOrWithoutTheServer calls server.stop(), runs a payment that must log 12, and only then calls serve("1024", "2.5.6"). If awaitLogged throws, the serve line never runs. The @After then stops a server that is already stopped, which probably fails or at least buries the real failure under a teardown error. loginCancelledOrRefusedByTheServerFails already solves this with try/finally. I give the payment test the same shape: the clear, pay, press and awaitLogged go inside try, and the serve goes in finally. I keep the existing comment about clearing the log, since it stays true. The header sentence about stopping the server now says the new one is served in a finally block, so that even a failed check leaves one for @After.

The exit test's comment says continuing logs 15 and leaves the process running, but only 15 is checked. If pressing 继续游戏 also logged the exit code 14, nothing would notice. Then the later assertTrue(logged("taren_exit_result:14")) would pass even if the real exit path never logged it. Asserting that 14 is absent right after the 15 check closes both holes, because the later 14 can then only come from the 退出游戏 press. That check stays after the finally that restores the exit manager.

Some edge cases to confirm. The guard in login() must not trip on the success test, where heard holds only start() messages such as UIRoot.UPDATE_GAME_ID(1024), none of which start with the login-result prefix. It must not trip on the logout test's second login either, since heard.clear() runs first. In loginCancelledOrRefusedByTheServerFails, the cancel path leaves a LOGIN_FAIL in heard, but heard is cleared before both later login() calls, so the guard passes there too. The payment test's assertFalse on 11 runs right after press("取消支付"). That press probably idles the main looper, as the other presses followed by immediate log checks suggest, so a synchronous wrong payment would already be logged.

None of this loosens a check. Every existing assertion stays, and the new ones only make failures possible where before a broken behaviour could pass. No helper inherited from AppTest changes, and login() keeps its signature and still returns the same string. The one visible difference for a test author is that calling login() with a stale result in heard now fails at once with a message saying to clear heard first.

@@ -3,8 +3,9 @@
  * checks the mock channel against the union server. Tests drive TarenSDK and TowerUnionSDK as the
  * game would, press buttons on the mock's dialogs and floating window, and read the messages Unity
  * hears, the log and toasts. login() and loginResult() read the shared heard list, which keeps
- * every message since its last clear, so a test clears it before logging in again. Tests that stop
- * the server serve a new one before they end, because AppTest's @After stops it.
+ * every message since its last clear, so a test clears it before logging in again, and login()
+ * fails at once if it was not cleared. Tests that stop the server serve a new one in a finally
+ * block, so that even a failed check leaves one for AppTest's @After to stop.
  */
 package com.zenlator.hzhm;
 
@@ -56,6 +57,9 @@
     }
 
     private String login() throws Exception {
+        // A result left in heard by an earlier login would end the await below at once and be
+        // returned in place of this login's result, so heard must have been cleared.
+        assertNull("heard still holds an earlier login result; clear it first", loginResult());
         TarenSDK.TAREN_SDK_LOGIN();
         idle();
         // The mock's login dialog answers only after its quick-login button is pressed, and the
@@ -98,6 +102,8 @@
         press("取消登陆");
         assertTrue(logged("taren_login_result:6"));
         assertEquals("LOGIN_FAIL", loginResult());
+        // A cancelled login must not leave a logout button behind.
+        assertTrue(windowsWith("注销").isEmpty());
 
         server.stop();
         // A server for another game id refuses the login; heard is cleared so loginResult sees
@@ -114,6 +120,7 @@
         heard.clear();
         try {
             assertEquals("LOGIN_FAIL", login());
+            assertTrue(windowsWith("注销").isEmpty());
         } finally {
             server = serve("1024", "2.5.6");
         }
@@ -122,7 +129,10 @@
     @Test
     public void logoutByTheFloatingButtonOrByTheGame() throws Exception {
         start();
-        login();
+        // The first login must succeed and show exactly one button, or the lookup below would
+        // fail for a reason that has nothing to do with logging out.
+        assertEquals(7, login().split(";", -1).length);
+        assertEquals(1, windowsWith("注销").size());
         View button = find(windowsWith("注销").get(0), "注销");
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // the finger drags the button along, staying at (10, 10) inside it
@@ -133,13 +143,17 @@
         idle();
         // A drag of the button must not count as a press, so no logout is heard yet.
         assertFalse(heard.contains("UIRoot.TAREN_SDK_LOGOUT()"));
+        // Nor may the drag take the button away.
+        assertEquals(1, windowsWith("注销").size());
         press("注销");
         assertTrue(heard.contains("UIRoot.TAREN_SDK_LOGOUT()"));
         assertTrue(windowsWith("注销").isEmpty());
 
         heard.clear();
-        login();
-        // The second route: the game logs out after a new login, and the button must go as well.
+        assertEquals(7, login().split(";", -1).length);
+        // The second route: the game logs out after a new login, and the button must go as well;
+        // it has to show first, or its absence afterwards would prove nothing.
+        assertEquals(1, windowsWith("注销").size());
         TarenSDK.TAREN_SDK_LOGOUT();
         idle();
         assertTrue(heard.contains("UIRoot.TAREN_SDK_LOGOUT()"));
@@ -177,9 +191,13 @@
         // Awaited because the simulated payment is confirmed through the server.
         awaitLogged("taren_pay_result:11");
 
+        // The log is cleared so the earlier 11 cannot hide a cancelled payment that was paid all
+        // the same.
+        ShadowLog.clear();
         pay();
         press("取消支付");
         assertTrue(logged("taren_pay_result:13"));
+        assertFalse(logged("taren_pay_result:11"));
     }
 
     @Test
@@ -200,11 +218,16 @@
         server.stop();
         // Clearing the log keeps the earlier 12 from satisfying the await; without a server the
         // simulated payment must log 12 as well.
-        ShadowLog.clear();
-        pay();
-        press("模拟支付");
-        awaitLogged("taren_pay_result:12");
-        server = serve("1024", "2.5.6");
+        // simulated payment must log 12 as well. A server is served again in finally so the @After
+        // stop has one to stop even when the await fails.
+        try {
+            ShadowLog.clear();
+            pay();
+            press("模拟支付");
+            awaitLogged("taren_pay_result:12");
+        } finally {
+            server = serve("1024", "2.5.6");
+        }
     }
 
     @Test
@@ -215,6 +238,8 @@
         // Continuing logs 15 and leaves the process running.
         press("继续游戏");
         assertTrue(logged("taren_exit_result:15"));
+        // Continuing must not log the exit, which also keeps the later check for 14 honest.
+        assertFalse(logged("taren_exit_result:14"));
 
         TarenSDK.TAREN_SDK_EXIT();
         idle();
